The public getValueContainer(Number) hands out the array's single shared search container. Any later find or add on the same array silently overwrites the value it holds. Each caller should get a container that keeps comparing against the number it asked for.

Today every search goes through one IntegerValueContainer per array. The private getValueContainer(int) creates it once and afterwards only calls setValue on it. The public getValueContainer(Number) forwards to that same private method, so a caller outside the array gets back the very object that find(int) and add(int) reuse. add calls find(nValue) whenever shouldFindForAdd() is true, and find calls getValueContainer(nValue). So the caller's container silently changes value on the next add or find, even though nothing in the public signature says it does. The private method's comment warns about this reuse, but only code inside this class can reasonably obey it. The Number overload is part of the generic number interface, alongside addNumberObject and putNumberObject, and those callers cannot know about the constraint.

Here is an example. A caller asks for a container for Integer 5 and then calls add(9) on the same array. add runs find(9), which sets the shared m_iValue to 9. From then on the caller's compare(nIndex) returns getCompareValue(9, m_iValues[nIndex]) instead of getCompareValue(5, ...). Against a stored 7 it now reports 1 instead of -1. With the new lines, the Number overload builds a fresh IntegerValueContainer holding 5, and the later add(9) only touches the shared instance. The caller keeps getting -1 against 7.

I keep the shared container for the array's own searches: find(int, int, int) and getValueContainerByIndex. These are short-lived, fully controlled calls, and find runs on every add for which shouldFindForAdd() is true, so allocating there would be wasteful. I also do not give every container a snapshot of the array. Comparisons against m_iValues should still see the live storage, because only the search value needs to be private to the caller. The constructor of the inner class is private, but it is reachable from the outer class, so no new type is needed.

What still behaves the same: the returned object still compares number.intValue() against the stored entry at the given index, returning -1, 0 or 1. Its type is still ValueContainer. The base class probably passes such containers straight into its find routine, which keeps working with a distinct instance. The comment on the private method has to change so that it no longer implies the public overload shares the container. A test should take a container for one value, add a different value, and check that the container's comparisons are unchanged.

@@ -205,8 +205,9 @@
   }
   
   /**
-   * One container is reused per array, so each call overwrites the value of any container returned
-   * earlier; finish with one before asking for another.
+   * One container is reused per array for the array's own searches, so each call overwrites the
+   * value of any container returned earlier; finish with one before asking for another. Callers
+   * outside the array get a container of their own from getValueContainer(Number).
    */
   private ValueContainer getValueContainer (int iValue) {
     if (m_valueContainer == null) {
@@ -245,8 +246,12 @@
     put (nIndex, number.intValue ());
   }    
 
+  /**
+   * Returns a new container holding the number's int value. It is not the shared search container,
+   * so later finds or adds on this array do not change the value it compares against.
+   */
   public ValueContainer getValueContainer (Number number) {
-    return getValueContainer (number.intValue ());
+    return new IntegerValueContainer (number.intValue ());
   }
 
 }
